The record-reference rename over a flow tree spells out the same map call three times, with the null check repeated for invoke input and output maps. State that rule once, so a later change cannot miss a map. What gets renamed must not change.

changeRecRefs handles one element at a time. If the element is a FlowMap, it casts it into a local declared ahead of the test and calls the map's own changeRecRefs with newName, oldName and the current Namespace. If the element is a FlowInvoke, it fetches the input and output maps and makes the same call on each, behind its own null check. The three calls differ only in their receiver, yet each one repeats the argument order and a fully qualified Namespace. All the arguments before the last are Strings, with the new name ahead of the old, so a swap in one copy would compile and silently rename the wrong way round.

I want a small private method that takes a map that may be null plus the two names, and makes that call. Folding the two instanceof tests into one branch is the other option, but a FlowMap is itself the thing to rename while a FlowInvoke only carries maps, so the tests are worth keeping apart. A loop over an array of the two maps would also work, but it leaves the FlowMap case with its own copy of the call. Namespace can be written by its short name, since the qualified name puts it in this class's own package.

Take an invoke step with an input map and a null output map, with old name a:x and new name a:y. Today the input map receives changeRecRefs("a:y", "a:x", ...) and the output map is skipped. With the shared method the input map receives the same call, and the null output map falls through the check. A FlowMap element gets exactly one call either way, and its null check always passes because fe is already known to be non-null.

One ordering detail shifts: the output map is now fetched after the input map is renamed, where today both are fetched first. Those getters are probably plain accessors, so this should not matter, but it is worth confirming. A test should cover a FlowMap element and invoke steps with both maps, only one and neither, checking that each present map is renamed from old to new and that child nodes are still visited.

@@ -305,25 +305,15 @@
 	    if (fe == null)
 		return;
 
-	    FlowMap fm = null;
 	    if (fe instanceof FlowMap)
 	    {
-		fm = (FlowMap) fe;
-		fm.changeRecRefs(newName, oldName,
-              com.wm.app.b2b.server.ns.Namespace.current());
+		changeMapRecRefs((FlowMap) fe, newName, oldName);
 	    }
 
 	    if (fe instanceof FlowInvoke)
 	    {
-		FlowMap fmIn = fe.getInputMap();
-		FlowMap fmOut = fe.getOutputMap();
-
-		if (fmIn != null)
-		    fmIn.changeRecRefs(newName, oldName,
-              com.wm.app.b2b.server.ns.Namespace.current());
-		if (fmOut != null)
-		    fmOut.changeRecRefs(newName, oldName,
-              com.wm.app.b2b.server.ns.Namespace.current());
+		changeMapRecRefs(fe.getInputMap(), newName, oldName);
+		changeMapRecRefs(fe.getOutputMap(), newName, oldName);
 	    }
 
 	    // get all children nodes
@@ -337,6 +327,13 @@
 	    }
 	}		
 	
+	// An invoke step may lack either map, so a null map is skipped.
+	private static void changeMapRecRefs(FlowMap map, String newName, String oldName)
+	{
+	    if (map != null)
+		map.changeRecRefs(newName, oldName, Namespace.current());
+	}
+
 		/**
 		 * Returns an array parallel to paths with null for each valid path, or null when every
 		 * path is valid or any argument is null.
